The test helper that connects a player always uses tag 100 and checks the first matching reply in the message list. When a test connects twice, the second connect's result is never checked. Each connect should be judged by the reply it produced itself.

The connected() helper sends unityConnectToChannel with tag 100 and then asserts retCode 1 on reply("OnConnect", 100). reply() scans UnityPlayer.messages in arrival order and returns the first match. Its own comment admits the weakness: when connected() runs twice in one test, the check finds the first call's answer. The friends tests call connected() once for Bob and again for Alice, and messageBlockDialogNeedsTheKakaoSession also connects. So the connect that matters most, Alice's, could fail or never answer, and the helper would still pass on Bob's old reply.

I could change the tag on each call, but connected() has no parameter, and its callers would then need to track tags. The least intrusive fix is to note how many messages exist before the call and search only what arrives after it. I will add a small helper, replyAfter(function, tag, from). It skips the first from messages and otherwise matches the same prefix as reply(). reply() itself stays as it is, so every other assertion behaves exactly as today.

Take Bob's connect first: the size before it is some n, and his OnConnect 100 reply lands at n or later. For Alice, the size is larger still, say m. Today a second connect answering retCode 2, or not answering at all, still passes, because Bob's reply with retCode 1 at an index below m is found first. With the new lines that earlier message is skipped. A failing second connect is caught on its retCode, and a missing one raises an AssertionError that names the starting index and the whole list.

This relies on UnityPlayer.messages supporting size() and iterating in arrival order. It is probably a list, since it already offers clear() and contains() and reply() depends on that order. Messages are only cleared in setUp, so the index taken before the call stays valid. The comment in connected() that describes the first-match behaviour has to be rewritten to match.

@@ -364,11 +364,12 @@
     private void connected() throws Exception {
         initialize();
         signIn();
-        // Uses tag 100 every time, so when called twice the first OnConnect 100 reply in the list
-        // is the one checked.
+        // Uses tag 100 every time, so only messages that arrive after this call are searched: when
+        // called twice, the second call's own OnConnect 100 reply is the one checked.
+        int from = UnityPlayer.messages.size();
         ZalvovanHelper.unityConnectToChannel(100, "OnConnect", 2);
         settle();
-        assertEquals(1, reply("OnConnect", 100).getInt("retCode"));
+        assertEquals(1, replyAfter("OnConnect", 100, from).getInt("retCode"));
     }
 
     /** The payload of the reply to the given function and tag. */
@@ -386,6 +387,19 @@
         throw new AssertionError("no reply " + prefix + " in " + UnityPlayer.messages);
     }
 
+    /** The payload of the first reply to the given function and tag past the first {@code from} messages. */
+    private static JSONObject replyAfter(String function, int tag, int from) throws Exception {
+        String prefix = "Tencent.iMSDK.IMZalvovan " + function + " " + tag + "|";
+        // Messages before index from belong to earlier calls and are skipped.
+        int index = 0;
+        for (String message : UnityPlayer.messages) {
+            if (index++ >= from && message.startsWith(prefix)) {
+                return new JSONObject(message.substring(prefix.length()));
+            }
+        }
+        throw new AssertionError("no reply " + prefix + " after message " + from + " in " + UnityPlayer.messages);
+    }
+
     private static void settle() throws Exception {
         start.Start.settle();
     }
